When the mall has no hot recommendations or nothing to exchange, the page still shows those sections. The three recommendation slots are hidden but keep their space, and the product grid is empty. That leaves blank blocks on the home screen. An empty section should disappear completely. It should come back when a later reload returns products, and the page must still finish loading in both cases.

Both list setters follow the same pattern today. They clear their container, inflate a fresh module layout and add it. setRecommend then fills up to three image slots and sets each unused slot to INVISIBLE. Its own comment points out that INVISIBLE keeps its space, so the row does not shift. That is correct when the list is partly filled. With zero hot products, though, all three slots are invisible but still laid out, and the user sees an empty band where the recommendations belong, probably under whatever heading the module layout carries. setExchange behaves the same way. It always inflates the grid module, attaches a GridLayoutManager, a SpaceItemDecoration and an adapter, even when the list has nothing in it.

The wanted result is that an empty section is not shown at all. I do not want to touch the per-slot INVISIBLE logic, because a partial row should keep its alignment. The decision belongs at the container level. After removeAllViews, an empty hot list sets mRecommendContainer to GONE and returns before inflating anything. Otherwise the container is explicitly set back to VISIBLE. In setExchange, an empty or null list sets mExchangeContainer to GONE and skips the inflation and adapter setup. A non-empty list sets it VISIBLE and runs the existing code unchanged. The block that hides mRlLoading and shows mHomeLayout stays after the branch, so it runs in both cases. This matters because setExchange is the call that ends the loading state, and an empty grid must not leave the spinner up. I also considered filling the empty space with a placeholder view. That would need a new layout or string resource outside this class, and simply collapsing the block is the smaller and cleaner change.

Visibility has to be set in both directions because of reloads. onActivityResult with request code 101 and result 1 calls getIntegralmallHomeInfo again. A container hidden by one load must be shown again when the next load returns products. Clearing the children before the early return also matters, so that an old grid or recommendation row cannot survive a reload that now comes back empty.

Two examples. With an empty hot list, the present code inflates in_recommend_module_layout and ends with three INVISIBLE image slots that still take up their space. The new code leaves the container with no children and GONE. With two hot products, both versions load two images and set the third slot INVISIBLE, and the container is VISIBLE. With an empty exchange list, the present code shows a zero-item grid. The new code collapses the block, but mRlLoading still goes GONE and mHomeLayout still becomes VISIBLE.

A test should call setRecommend with an empty list and check that the container is GONE with no children. It should then call it again with three items and check that the container is VISIBLE with one child. The same pattern applies to setExchange, and that test should also confirm the loading view is hidden after the empty call.

@@ -130,6 +130,13 @@
 
             // Clearing first keeps a reload from adding a second recommend block.
             mRecommendContainer.removeAllViews();
+            // With no hot products the whole block is hidden instead of showing three empty
+            // slots. A later reload that returns products shows it again.
+            if (productHotList.isEmpty()) {
+                mRecommendContainer.setVisibility(View.GONE);
+                return;
+            }
+            mRecommendContainer.setVisibility(View.VISIBLE);
             // A fresh layout is inflated each time, so slots hidden in an earlier load start out
             // visible again.
             View itemView = LayoutInflater.from(IntegralMallActivity.this).inflate(R.layout.in_recommend_module_layout, null);
@@ -211,26 +218,33 @@
         public void setExchange(List<IntegralMallHomeEntity.DataBean.ProducListBean> data) {
             // Same clear-then-inflate pattern as setRecommend, so a reload replaces the grid.
             mExchangeContainer.removeAllViews();
-            View itemView = LayoutInflater.from(IntegralMallActivity.this).inflate(R.layout.in_exchange_module_layout, null);
-            mExchangeContainer.addView(itemView);
-
-            RecyclerView exchangeListview = itemView.findViewById(R.id.exchange_listview);
-            // Nested scrolling is off so the grid moves with the outer NestedScrollView instead of
-            // scrolling on its own.
-            exchangeListview.setNestedScrollingEnabled(false);
-
-            // Two columns, so eight products take four rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(IntegralMallActivity.this, 2);
-            exchangeListview.setLayoutManager(layoutManager);
-            // The decoration is added to a newly inflated RecyclerView on each load, so
-            // decorations do not pile up across reloads.
-            exchangeListview.addItemDecoration(new SpaceItemDecoration(15, 1));
-
-            IntegralExchangeAdapter exchangeAdapter = new IntegralExchangeAdapter(IntegralMallActivity.this, data);
-            // The listener is set before setAdapter so that holders created in the first layout
-            // pass receive it.
-            exchangeAdapter.setOnItemClickListener(new ItemClickListenerImp());
-            exchangeListview.setAdapter(exchangeAdapter);
+            // With nothing to exchange the block is hidden instead of showing an empty grid. A
+            // later reload that returns products shows it again.
+            if (data == null || data.isEmpty()) {
+                mExchangeContainer.setVisibility(View.GONE);
+            } else {
+                mExchangeContainer.setVisibility(View.VISIBLE);
+                View itemView = LayoutInflater.from(IntegralMallActivity.this).inflate(R.layout.in_exchange_module_layout, null);
+                mExchangeContainer.addView(itemView);
+
+                RecyclerView exchangeListview = itemView.findViewById(R.id.exchange_listview);
+                // Nested scrolling is off so the grid moves with the outer NestedScrollView instead of
+                // scrolling on its own.
+                exchangeListview.setNestedScrollingEnabled(false);
+
+                // Two columns, so eight products take four rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(IntegralMallActivity.this, 2);
+                exchangeListview.setLayoutManager(layoutManager);
+                // The decoration is added to a newly inflated RecyclerView on each load, so
+                // decorations do not pile up across reloads.
+                exchangeListview.addItemDecoration(new SpaceItemDecoration(15, 1));
+
+                IntegralExchangeAdapter exchangeAdapter = new IntegralExchangeAdapter(IntegralMallActivity.this, data);
+                // The listener is set before setAdapter so that holders created in the first layout
+                // pass receive it.
+                exchangeAdapter.setOnItemClickListener(new ItemClickListenerImp());
+                exchangeListview.setAdapter(exchangeAdapter);
+            }
 
             // The views are switched here because setExchange is the last of the three calls. On a
             // failed or non-zero response none of the setters run, and the loading view stays.
